When an error report goes out with blank identifying fields, the device log gives no useful explanation. Missing user details and an empty external id both leave the subscriber and household out silently. Failures reading the unique id or the user's name print a bare stack trace that doesn't say what the report lost, and an exception while the report map is filled vanishes entirely.

Make the log show why a report is incomplete, and give each built report a short summary that names its blank identifying fields without their values. What is sent must stay the same.

The report exists to explain failures, yet it says very little about its own. In initReport, subscriberId and householdID are assigned only when the external id is non-empty. If it is empty, or if there are no user details at all, both stay unset and nothing is written anywhere. Someone looking at a report without a subscriber cannot tell a signed-out session from an account whose external id is blank, though the two call for different follow-up.

The two places that do react to a failure react poorly. Reading the stored unique id and building the user's name both end in e.printStackTrace(), which carries no tag and no hint that a report is now short of a field. The catch around the map filling in errorReportToJson is worse, because its body is empty. The puts there are simple and I don't expect them to throw often, if at all. But if one did, the map would come back cut short and look like an ordinary report.

I use the platform's android.util.Log with one TAG, so every message can be filtered together. The caught exceptions are passed along, so the stack trace is still available, now with a sentence about the consequence. Missing user details and an empty external id get separate messages at info level, since a signed-out user is probably a normal state. The two failed reads are warnings. An exception during map filling is an error, and its message includes how many entries the map holds at that point.

Messages at the point of failure are not enough, because fields can be blank without any exception, and some time may pass between construction and sending. So errorReportToJson also writes one debug line with code, errorCode, retry, downTime and the names of the blank identifying fields. A small private helper, getMissingFields, checks subscriberId, householdId, name, deviceUniqueId, equipmentId and playoutId with TextUtils.isEmpty, so null and empty count alike. I considered logging the whole map instead, but it holds the user's name and device identifiers. For the same reason I leave errorCause and streamerUrl out of the line, as either may carry response content.

Take a user whose external id is an empty string, with the other identifying fields filled in, code set to "438" and errorCode set to 500. Under the present lines the log stays silent. Under the new ones, construction logs that the external id is empty, and building the map logs code=438, errorCode=500, retry=0, the down time and missing=subscriberId, householdId. If the external id is present too, the first message does not appear and the summary ends in missing=none.

For the failure path, suppose reading the unique id throws. Today that gives an untagged trace and deviceUniqueId remains at its empty default. With the change the default is kept in the same way, but the warning says that deviceUniqueId stays empty, and deviceUniqueId turns up again in the summary's missing list. The exception is still contained, so constructing a report does not start failing where it used to succeed.

The summary is written on every call to errorReportToJson. The manager that sends reports calls it once for the controller and again for its own debug message, so two summary lines for one report are to be expected there. I accept that rather than remember whether a line was already written, since the down time may differ between calls. The comment above the map filling says exceptions are swallowed, which stops being accurate, so its wording has to follow the new behaviour.

A test should pin down that the returned map has the same keys and values as before, apart from the time-dependent ones, with user details absent, with an empty external id and with everything present. With a captured log, it should also check that the two subscriber cases give different messages, that the missing list names exactly the blank fields, and that no name or identifier value appears in the summary.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbezo.cellcomtvsdk.CellcomTvSDK;
 import com.zenbezo.cellcomtvsdk.enums.CTVClientType;
@@ -71,6 +72,8 @@
         initReport();
     }
 
+    private static final String TAG = "KErrorReport";
+
     private String code;
     private String fallbackBaseUrl ;
     private String appVersion ;
@@ -160,7 +163,11 @@
             if( !KalturaSessionManager.getInstance().getUserDetails().getExternalId().isEmpty() ) {
                 subscriberId = KalturaSessionManager.getInstance().getUserDetails().getExternalId();
                 householdID = String.valueOf(KalturaSessionManager.getInstance().getUserDetails().getHouseholdId());
-            }
+            } else {
+                Log.i(TAG, "initReport: external id is empty, report has no subscriberId and householdId");
+            }
+        } else {
+            Log.i(TAG, "initReport: no user details, report has no subscriberId and householdId");
         }
 
         name = geErrorName();
@@ -169,7 +176,7 @@
         try {
             deviceUniqueId = CTVSharedPrefsManager.getInstance().getUserUniqueID();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initReport: reading the unique id failed, deviceUniqueId stays empty", e);
         }
 
         startTime = CTVTimeUtils.getCurrentTimeAsString();
@@ -222,7 +229,9 @@
                 // first name + last name
                 ret = "" + KalturaSessionManager.getInstance().getUserDetails().getFirstName() + " " + KalturaSessionManager.getInstance().getUserDetails().getLastName();
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.w(TAG, "geErrorName: reading user details failed, name stays null", e);
+        }
             return ret;
     }
 
@@ -272,8 +281,8 @@
         }
         deviceUptime = KDataUtils.getDeviceUptime();
         
-        // Any exception while the map is being filled is swallowed, and the entries put so far are
-        // returned.
+        // Any exception while the map is being filled is logged but not rethrown, and the entries
+        // put so far are returned.
         try {
             errorReq.put("appVersion", appVersion);
             if (!TextUtils.isEmpty(streamType)) errorReq.put("streamType", streamType);
@@ -324,9 +333,36 @@
             errorReq.put("errorCause", errorCause);
 
         } catch (Exception e) {
-        }
+            Log.e(TAG, "errorReportToJson: report cut short at " + errorReq.size() + " entries", e);
+        }
+
+        Log.d(TAG, "errorReportToJson: code=" + code + ", errorCode=" + errorCode + ", retry=" + retry
+                + ", downTime=" + downTime + ", missing=" + getMissingFields());
 
         return errorReq;
+    }
+
+    /**
+     * Names the identifying fields that are null or empty, for the log only. Their values are
+     * never logged, since they identify the user and the device.
+     */
+    private String getMissingFields () {
+        String[][] fields = {
+                {"subscriberId", subscriberId},
+                {"householdId", householdID},
+                {"name", name},
+                {"deviceUniqueId", deviceUniqueId},
+                {"equipmentId", equipmentId},
+                {"playoutId", playoutId}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(field[0]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public String getCode() {
